The SMS announcer tests can only ever make the device's configured locale available to the speech engine. That means the speaking-locale preference is covered only in its failure case: choosing German mutes the announcer. Nothing shows that choosing a locale the engine does support actually produces speech. Nothing shows that making an extra language available leaves the default behaviour alone either. The tests should be able to declare which extra locales the engine supports, and they should cover both cases. The existing negative case should also pin down the reason it stays silent.

Today the `smsAnnouncer` helper builds the `ServiceOfsmsDo` the receiver started. It registers exactly one locale with `ShadowTextToSpeech.addLanguageAvailability`, the one from the application's configuration, and then fires `onInit(TextToSpeech.SUCCESS)` by hand. Every SMS test that builds a service goes through it, so the engine in these tests only ever knows one language.

The speaking-locale test relies on that. It stores "de" under `speakingLocale` in the `SpeakCallerName` preferences and sends "Hallo" from Adam Young's number. It then checks that the engine's current language is `Locale.GERMANY` and that nothing was spoken. That is a useful negative case, but the positive half of the feature is untested. Picking a locale the engine does support should still produce the announcement. As it stands, a service that fell silent whenever any speaking locale was chosen would pass every test here.

The gap comes from the helper, not from the tests. No test can say "the engine also supports German" without repeating the whole build-and-init sequence. The order matters too: availability has to be registered before `onInit` fires, because that is where the service probably calls `setLanguage` and checks the result. So the cleanest fix is to let `smsAnnouncer` take extra locales as trailing varargs, `Locale... alsoAvailable`, and register each one right after the configured locale. Existing calls pass only the intent, so they compile unchanged and behave exactly as before.

I considered calling `ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)` directly inside the new test, before calling the helper. That would work, because the shadow's list is static. But it splits the "what the engine supports" setup across two places and hides the ordering requirement. Keeping all availability inside the helper, next to the comment about timing relative to `onInit`, makes the option explicit. I will update that comment so it no longer claims only the configured locale is ever made available.

Both locale tests need to store the choice. I will move that preference write into a small `chooseSpeakingLocale(String)` helper beside `prefs()`, and the existing German test will call it. This is a pure refactor of how the value gets written: same file name, same key, same commit, so the existing assertions still mean the same thing.

The new positive test stores "de", sends "Hallo" and passes `Locale.GERMANY` as an extra available locale. Under the present helper that scenario cannot be built at all. With the new helper I expect three things:
- the engine's current language is `Locale.GERMANY`;
- `isLanguageAvailable(Locale.GERMANY)` on the engine returns `TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE`, since language, country and empty variant all match the registered locale;
- the spoken list is exactly "You have a message from Adam Young and message is Hallo".

That last string follows the same template the other SMS tests already assert. Adam Young resolves from 5550102 because setUp stores him under those digits. I assume the service builds the sentence in code rather than from German resources. The resource configuration is not switched by this preference, so that is probably safe.

The second new test covers the other direction. German is made available but no speaking locale is chosen, and "Hi" arrives from 5550102. The service should behave exactly as in `smsAnnouncerSpeaksEverySmsWithItsSender`, giving the one-element list "You have a message from Adam Young and message is Hi". This guards against the extra availability leaking into the default choice, for example a service that picks the first supported language instead of the configured one.

I will also sharpen the existing negative test. It already shows that the language was set to German and nothing was spoken, but not why. Adding an assertion that `isLanguageAvailable(Locale.GERMANY)` returns `TextToSpeech.LANG_NOT_SUPPORTED` ties the silence to the missing availability, which is what its comment claims. With the configured locale being something other than German, the shadow finds no matching ISO3 language and returns that constant. Nothing in that test is loosened; its two existing assertions stay as they are.

One edge case to keep in mind is leakage between tests. `addLanguageAvailability` is static, so German registered in one test must not linger into the unsupported test. Robolectric's shadow resetter clears the available languages between tests, so the negative case still sees only the configured locale. I will also adjust the file's header comment so it mentions that the init callback fires after the configured locale, and any locale a test names, have been made available. That keeps the overview accurate about what the SMS tests set up.

@@ -3,7 +3,8 @@
  * READ_CONTACTS, registers a contacts provider holding Adam Young at 5550102 and turns the SMS
  * flash alert off. Call tests start ServiceOfcallDo with the intent MainActivity sends, then
  * change the TelephonyManager call state through its shadow. SMS tests broadcast a HostData PDU,
- * build whatever service the receiver started and fire the speech engine's init callback by hand.
+ * build whatever service the receiver started and fire the speech engine's init callback by hand,
+ * after making the configured locale, and any locale a test names, available to the engine.
  * Each step idles the main looper before the spoken text is checked.
  */
 package com.example.hp.contacts.announcer;
@@ -58,6 +59,11 @@
 
     android.content.SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Stores the locale the announcers should speak in, in its own preferences file. */
+    void chooseSpeakingLocale(String tag) {
+        app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putString("speakingLocale", tag).commit();
     }
 
     static void idle() {
@@ -145,11 +151,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    ServiceController<ServiceOfsmsDo> smsAnnouncer(Intent started) {
+    ServiceController<ServiceOfsmsDo> smsAnnouncer(Intent started, Locale... alsoAvailable) {
         ServiceController<ServiceOfsmsDo> controller = Robolectric.buildService(ServiceOfsmsDo.class, started).create().startCommand(0, 1);
-        // Only the configured locale is made available, and this happens before onInit fires with
-        // SUCCESS.
+        // The configured locale is always made available, along with any locales the test adds,
+        // and this happens before onInit fires with SUCCESS.
         ShadowTextToSpeech.addLanguageAvailability(app.getResources().getConfiguration().locale);
+        for (Locale locale : alsoAvailable) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return controller;
     }
@@ -184,12 +193,34 @@
     }
 
     @Test
+    public void anExtraAvailableLocaleWithoutAChoiceChangesNothing() {
+        // German is made available but no speaking locale is chosen, so the message is spoken just
+        // as when only the configured locale is available.
+        smsAnnouncer(receiveSms("5550102", "Hi"), Locale.GERMANY);
+        assertEquals(Arrays.asList("You have a message from Adam Young and message is Hi"), spoken());
+    }
+
+    @Test
     public void speakingLocaleChoiceSetsTheLanguageAndAnUnsupportedOneSpeaksNothing() {
         // A separate preferences file picks the locale. The engine is set to Locale.GERMANY while
         // only the configured locale was made available, so nothing is spoken.
-        app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putString("speakingLocale", "de").commit();
+        chooseSpeakingLocale("de");
         smsAnnouncer(receiveSms("5550102", "Hallo"));
-        assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Locale.GERMANY, shadowOf(engine).getCurrentLanguage());
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, engine.isLanguageAvailable(Locale.GERMANY));
         assertEquals(Collections.emptyList(), spoken());
     }
+
+    @Test
+    public void speakingLocaleChoiceThatTheEngineSupportsIsSpoken() {
+        // The same choice as above, but this time the engine also supports Locale.GERMANY, so the
+        // message is spoken in that language.
+        chooseSpeakingLocale("de");
+        smsAnnouncer(receiveSms("5550102", "Hallo"), Locale.GERMANY);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Locale.GERMANY, shadowOf(engine).getCurrentLanguage());
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, engine.isLanguageAvailable(Locale.GERMANY));
+        assertEquals(Arrays.asList("You have a message from Adam Young and message is Hallo"), spoken());
+    }
 }
